The loading dialog's caption can only be chosen before the dialog is first shown. Calling setTitle(int) on a dialog that is already on screen quietly changes nothing visible. Calling setMessage, the usual way to caption a progress dialog, has no effect on the custom layout at all. Flows that move through stages, such as "connecting" and then "signing in", have to dismiss the dialog and create a new one just to change the text. The caption should follow whatever was last set through either method, whether the dialog is showing or not yet created, and an empty caption should hide the text line.

Today the caption lives in the package-private String field message. onCreate reads it exactly once. If it is empty, the TextView loading_helper_content is set to GONE; otherwise it is made VISIBLE and given the text. setTitle(int) only resolves the resource and assigns the field, so a call after onCreate has run changes data that nothing reads again. The header comment admits the limit: the caption "must be set before the dialog is first shown". The second gap is setMessage. The dialog inherits it from ProgressDialog, which writes into its own built-in message view. onCreate then replaces that view with our inflated layout, so a caller who uses the standard API gets no caption.

The fix follows from the shape of the existing code. The visibility-and-text block in onCreate becomes a private applyMessage() helper. onCreate, setTitle(int) and an override of setMessage(CharSequence) all call it after setting the field. The helper returns early while messageView is still null, which covers calls made before the dialog is created. In that case the value is only remembered and onCreate applies it later, exactly as now. I prefer this to a separate "update caption" method because setTitle(int) already serves as this class's caption setter, and setMessage is the name anyone using a ProgressDialog reaches for. Reusing both means no caller learns a new name.

The null check matters for a second reason. ProgressDialog's own onCreate probably calls setMessage with its stored mMessage when that is non-null. Our override never calls super, so that stored value should stay null and the call should not happen. Even if it did, it would arrive before our inflate, while messageView is still null, and the early return makes it harmless. I deliberately do not call super.setMessage. Doing so would write the text into the discarded default view and possibly into mMessage, with nothing visible to show for it.

The field stays a String, because other classes in the package may read it. So setMessage stores message.toString(), or null for null. Styled spans in a CharSequence caption are therefore lost and the text is shown plain, which is all the layout is designed for. An empty string or null takes the same path as today and hides the text line. The previously set text stays inside the hidden TextView, which is harmless because it is invisible and is replaced on the next non-empty caption.

Two examples. First, a caller shows the dialog with no caption, then calls setTitle with a string resource reading "Signing in". Today the field changes but the TextView stays GONE. Afterwards applyMessage runs immediately and the view becomes VISIBLE with "Signing in". Second, a caller calls setMessage("Connecting") before show(). Today ProgressDialog keeps the text for a view that is thrown away, and our onCreate finds the field null, so no caption appears. Afterwards the field holds "Connecting" and onCreate's applyMessage displays it. That is a behaviour change callers will notice, so the task states it outright. Callers that construct the dialog and call only setTitle(int) before showing see exactly what they see today.

The header comment becomes false and must be rewritten. It should say the caption may be set before showing or changed while showing, that an empty caption hides the line, and that both setters refresh the visible text. Nothing else changes: the rotation animation, the 122×92 dp sizing, the style passed to the constructor, and the constructor signature used by LoadingDialogs stay as they are. Like other Dialog setters, the new path touches a view, so callers are expected to invoke it on the main thread, as they must already do for show().

A test should pin down four things. setTitle(int) after show() makes the TextView visible with the resolved string. setMessage before show() is reflected once the dialog is created. setMessage(null) or "" on a showing dialog hides the TextView. Finally, creating the dialog with no caption still leaves the TextView GONE and does not crash through the early call from ProgressDialog's onCreate.

@@ -1,8 +1,9 @@
 /*
  * A ProgressDialog with its own layout: a spinning image and an optional caption taken from the
- * message field, sized to 122×92 dp. onCreate reads the caption once, so it must be set before the
- * dialog is first shown. setTitle(int) stores the resolved string into that field rather than
- * setting a window title.
+ * message field, sized to 122×92 dp. The caption may be set before the dialog is first shown or
+ * changed while it is showing; an empty caption hides the text line. setTitle(int) and
+ * setMessage(CharSequence) both store into that field rather than setting a window title or the
+ * stock progress message, and refresh the visible caption at once.
  */
 package com.cmcm.cn.loginsdk.view;
 
@@ -35,12 +36,7 @@
         super.onCreate(bundle);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading, null);
         this.messageView = (TextView) inflate.findViewById(R.id.loading_helper_content);
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img_loading);
         // Turns from 0 to 359 degrees about the image's own centre, with mode 1 and pivots of 0.5.
         // Each turn takes 1500 ms at a linear rate, and a repeat count of -1 loops it forever.
@@ -60,5 +56,26 @@
 
     public final void setTitle(int resId) {
         this.message = getContext().getResources().getString(resId);
+        applyMessage();
+    }
+
+    // Takes the caption as plain text. Before onCreate it is only remembered; afterwards the
+    // visible caption follows it immediately. ProgressDialog's own onCreate may also land here.
+    @Override
+    public final void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.message);
+        }
     }
 }
